The comment in the first test says both carriage returns and line feeds are stripped from replies. Only carriage returns are ever fed into the socket directly, though. The line-feed half depends on whatever the simulated adapter happens to send. Add a case that pins down how a reply with "\r\n" line endings is delivered. It should also avoid repeating the long socket-feeder lookup.

Right now the split test writes raw bytes into the app's end of the RFCOMM socket. Everything it writes ends its lines with a bare "\r", as in "0C\r41 0C 1A F8\r\r>". The first test asserts that the reply contains neither "\r" nor "\n". But that reply comes from the paired simulated adapter, and nothing shows that it ever sends a line feed. If it never does, the `contains("\n")` check cannot fail. Line-feed stripping is then claimed by the comment but never really exercised. An adapter with line feeds switched on ends every line with "\r\n", so this is a plausible input for the reader. The suite should state what comes out.

I want a third test that connects to the bare address, as the split test does. It writes one complete reply with "\r\n" endings, waits for a message and compares it exactly. I could instead tack an extra reply onto the split test's second write. That test already mixes three concerns: reads split mid-command, prompt splitting, and a single disconnect event. It also ends with a trailing "01" that has no prompt. Adding line feeds there would make any failure hard to read. A separate test keeps each claim on its own.

The socket-feeder lookup is a long chained call through `shadowOf`, `getRemoteDevice` and `createRfcommSocketToServiceRecord` with `KiwiSerialLink.SERIAL_PORT`. Copying it into the new test would duplicate that chain. I'll pull it into a small private static helper that takes the address and returns the `OutputStream`, and use it in both tests. The existing comment about Robolectric handing the same socket to every connect stays where the split test uses it. The helper carries a short comment of its own. The helper declares `throws Exception`, which both tests already allow, because creating the RFCOMM socket can throw an IOException.

Take the input "0105\r\n41 05 7B\r\n\r\n>". Dropping both "\r" and "\n" and ending at ">" should give exactly "010541 05 7B>". If only carriage returns were dropped, the message would be "0105\n41 05 7B\n\n>" and the equality fails with a readable diff. The listener in setUp still checks that the string equals the bytes read as ISO-8859-1, so the byte form is covered as well. There is only one ">" in the input, so I also assert that exactly one message arrived. A line feed must not be mistaken for a message boundary.

One edge to keep in mind: the split test leaves "01" unterminated before disconnecting. The new test's exact comparison probably relies on each connection starting with an empty read buffer. That is the usual pattern for a per-connection reader thread, but it still has to be checked against how the service handles reconnects. tearDown needs no change. It already calls `bt.disconnect()`, and `link` stays null here because nothing is paired.

@@ -107,8 +107,7 @@
         bt.connect(ADDRESS);
         waitFor(() -> !events.isEmpty());
         // Robolectric hands the same socket to every RFCOMM connect: feed the app's end of it.
-        OutputStream adapterSide = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
-                .createRfcommSocketToServiceRecord(KiwiSerialLink.SERIAL_PORT)).getInputStreamFeeder();
+        OutputStream adapterSide = adapterSideOf(ADDRESS);
         adapterSide.write("01".getBytes(StandardCharsets.ISO_8859_1));
         adapterSide.flush();
         // The pause makes the first two bytes arrive in a read of their own, so the reader must
@@ -132,4 +131,26 @@
         // The name is null because no device with this address was paired in this test.
         assertEquals(List.of("connected null " + ADDRESS, "disconnected"), events);
     }
+
+    @Test
+    public void lineFeedsInRepliesAreDroppedLikeCarriageReturns() throws Exception {
+        // No link is paired in this test; the connection is made to the address alone.
+        bt.connect(ADDRESS);
+        waitFor(() -> !events.isEmpty());
+        OutputStream adapterSide = adapterSideOf(ADDRESS);
+        // An adapter with line feeds switched on ends each line with "\r\n"; both characters must
+        // go, and only the > ends the message.
+        adapterSide.write("0105\r\n41 05 7B\r\n\r\n>".getBytes(StandardCharsets.ISO_8859_1));
+        adapterSide.flush();
+        waitFor(() -> !messages.isEmpty());
+        assertEquals("010541 05 7B>", messages.get(0));
+        assertEquals(1, messages.size());
+    }
+
+    // Robolectric hands the same socket to every RFCOMM connect to an address: this returns the
+    // stream that feeds the app's end of it.
+    private static OutputStream adapterSideOf(String address) throws Exception {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(KiwiSerialLink.SERIAL_PORT)).getInputStreamFeeder();
+    }
 }
